Binding a layered list row fails outright whenever the badge icon is absent, even though the badge is only a decoration and the row works without it. Callers need an opt-in way to bind a parent that has no badge, while the existing strict binding behaves exactly as before.

Today bind walks a nested chain of lookups. Any null child, the badge icon included, drops out of the chain and ends in the NullPointerException that names the last ID tried. The badge icon sits fifth in that chain. A parent that carries the leading icon, layer, both containers and the subtitle text but no badge therefore cannot be bound at all. The badge is probably the one child a row can sensibly do without, and callers that reuse this binding on a trimmed parent have no way to say so.

I keep bind(View) as it is for existing callers and give it a sibling, bind(View, boolean requireBadge). The one-argument form simply delegates with true. The chain changes in a single spot: the badge check becomes "badgeIconView != null || !requireBadge", so an optional badge lets the lookup continue to subtitle_text and passes a null badge into the constructor. I considered a separate method that copies the whole chain, but two copies of six nested lookups would drift apart. A flag on one chain keeps the order and the error reporting in one place. I also considered making the badge optional for everyone, but that would silently change what bind(View) and inflate return and throw today.

The rest of the chain keeps its current behaviour. With requireBadge false, a missing subtitle text still throws, and because i was already set to ViewIds.subtitle_text, the message names that ID. inflate keeps calling bind(viewGroup), so it stays strict. The badgeIcon field can now be null, so its documentation has to say when. The header comment describes bind(View), and that form still requires all six children, so the comment stays accurate.

Take a parent that has every child except badge_icon. Under the current lines, and still under bind(view) afterwards, the call throws with the resource name of ViewIds.badge_icon. Under bind(view, false) it returns a binding whose badgeIcon is null and whose text is the subtitle view. If that same parent also lacks subtitle_text, bind(view, false) throws naming subtitle_text. Tests should pin down all three cases, plus a full parent binding the same way under both forms.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayeredListBinding implements ViewBinding {
+    /**
+     * Null only when bound through bind(View, boolean) with requireBadge false and the parent has
+     * no view with ViewIds.badge_icon.
+     */
     public final AppCompatImageView badgeIcon;
 
     public final AppCompatImageView icon;
@@ -53,6 +57,14 @@
     }
 
     public static LayeredListBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireBadge is false a missing badge icon leaves badgeIcon
+     * null instead of failing the whole binding. Every other child is still required.
+     */
+    public static LayeredListBinding bind(View view, boolean requireBadge) {
         // Each step sets i to the ID just tried. For example, if the right container is missing, i
         // equals ViewIds.right_container and the badge icon and text lookups never run.
         int i = ViewIds.leading_icon;
@@ -69,7 +81,7 @@
                     if (rightLayout != null) {
                         i = ViewIds.badge_icon;
                         AppCompatImageView badgeIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (badgeIconView != null) {
+                        if (badgeIconView != null || !requireBadge) {
                             i = ViewIds.subtitle_text;
                             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                             if (appCompatTextView != null) {
